The feedback sheet declares a Listener callback and keeps a field for it, but nothing ever connects it to the host or calls it. The request number given to newInstance is also stored and never used. A screen that opens the sheet cannot learn whether the user confirmed a like or a dislike. It therefore cannot react, for example by tracking satisfaction or adapting its next prompt. When the user confirms their choice, a host that implements the callback should be told which opinion was chosen, together with the request number it opened the sheet with. Hosts that don't implement it should behave exactly as today.

The dialog already has a public Listener interface with a single method, SuaOpniaoDialogSheets(String requested, int codigo), and a private mListener field. Nothing assigns the field and nothing calls the method. Meanwhile newInstance writes the request int under ARG_ITEM_REQUEST, and the comment in onViewCreated states plainly that this int is not used. Both halves of a host callback are present, but they are not connected, so the confirmed opinion never leaves the dialog.

The moment that matters is the buttonTenhoSim click. By then LIKE_OR_DISLIKE holds 1 for like or 2 for dislike, and the handler fades in the matching panel. That is the point where the user has really committed, so it is where the host should hear about it. The thumb taps alone are not commitments: buttonTenhoNao resets LIKE_OR_DISLIKE to 0 and greys both icons. Reporting on the thumb tap would announce choices the user then takes back.

To find the host, I override onAttach(Context). If the parent fragment implements Listener, it is used. Otherwise the context is used when it implements Listener. Preferring the parent fragment is the usual convention for dialog fragments shown from a child fragment manager. I clear mListener in onDetach so the dialog does not keep a dead activity alive after it goes away. Another approach would be a public setter that the host calls after newInstance. The interface, though, is clearly written to be implemented by the host, and a setter would be lost when the fragment is recreated. Looking up the host on attach survives recreation without any extra work.

The codigo passed back reuses the convention that LIKE_OR_DISLIKE already documents: 1 means like and 2 means dislike. That way the host and the field agree without a second numbering scheme. I also document this on the interface, since the host needs to know what the numbers mean. The requested parameter is a String while the stored argument is an int, so I hand over String.valueOf of the int read with a default of 0. A small private helper does the null check, skips code 0, reads the arguments and calls the listener. The click handler then stays a single line, and the lookup of the request does not repeat if more call sites appear later.

Some edge cases follow from this. If the host implements neither form of Listener, mListener stays null and the helper returns early, so behaviour is unchanged. AppMenuActivity opens the sheet with newInstance(0, getString(R.string.feed_back_subtitulo)), and it probably does not implement Listener today. It keeps working exactly as before. If LIKE_OR_DISLIKE is somehow still 0 when yes is pressed, nothing is reported rather than a meaningless code. If the user confirms like, then taps dislike and confirms again, the host receives two calls, one per confirmation, because each was a real commitment. The helper also guards against getArguments() returning null, in which case it falls back to 0, matching the default used for the read.

As examples, take a host that implements Listener and opens the sheet with newInstance(0, …). Suppose the user taps the like icon and then yes. Today the like panel fades in and nothing else happens. With the change, the same panel fades in and the host receives ("0", 1). If the user taps dislike and then no, today all panels hide and LIKE_OR_DISLIKE returns to 0. That stays the same, and no callback is made. If the host opened with request 7 and the user confirms dislike, it receives ("7", 2).

The only other text that becomes false is the onViewCreated comment claiming the request int is unused, so I correct it. The store button, validaAvaliou, the dismiss path and the feedback mail are untouched, as is every newInstance call. The only new import is android.content.Context for the onAttach signature.

A test should host the sheet in an activity that implements Listener. It should check that tapping like then yes delivers the request string and code 1, and that dislike then yes delivers code 2. It should also check that dislike then no delivers nothing. A separate case should show that a host without the interface still opens and closes the sheet without errors.

@@ -9,6 +9,7 @@
 package br.com.dorbetix.curriculum.vitae.free.sheetdialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -77,8 +78,30 @@
 
 
 
+    /**
+     * Implemented by the host to learn the confirmed opinion. requested is the request given to
+     * newInstance and codigo follows LIKE_OR_DISLIKE: 1 for like, 2 for dislike.
+     */
     public   interface Listener {
         void SuaOpniaoDialogSheets(String requested, int codigo);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins, otherwise the activity is used. A host that
+        // implements neither simply gets no callback.
+        if (getParentFragment() instanceof Listener) {
+            mListener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            mListener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -174,6 +197,8 @@
                 }else if (LIKE_OR_DISLIKE == 2){ //Verifica se foi dislike
                     Util.fadeInAnimation(linearLayoutDislike);
                 }
+                // The confirmed choice is handed to the host, if it listens.
+                notificarOpiniao(LIKE_OR_DISLIKE);
             }
         });
         buttonTenhoNao.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +329,23 @@
         });
     }
 
+    /**
+     * Tells the host which opinion was confirmed, passing back the request given to newInstance.
+     * Nothing is sent without a listener or without a pending choice.
+     */
+    private void notificarOpiniao(int codigo) {
+        if (mListener == null || codigo == 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_ITEM_REQUEST, 0) : 0;
+        mListener.SuaOpniaoDialogSheets(String.valueOf(requested), codigo);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments are expected from newInstance. Only the message string is read here, and the
-        // request int is not used.
+        // Arguments are expected from newInstance. Only the message string is read here; the
+        // request int is handed back to the listener when an opinion is confirmed.
         String strMensagem = getArguments().getString(ARG_ITEM_COUNT, "");
         textTituloMensagem.setText(strMensagem);
     }
